The collection book always opens with every card listed, however the "all cards" checkbox was left last time. Anyone who prefers the filtered view has to switch it off again on every visit. The book should reopen with the filter choice last made.

Right now `showAllCards` is a plain field initialised to true. Every `CollectionBookFragment` starts from that default, and the app opens the book with `replaceFragment(new CollectionBookFragment())`, so each visit is a fresh instance. The first `refreshGrid` therefore always includes the marked cards. The click listener flips the flag, but the new value lives only as long as the fragment does.

I plan to store the choice in the default `SharedPreferences` under a private key constant. On a fresh creation, inside the existing `savedInstanceState == null` branch, I read it back with a default of true. I set the checkbox background from it before the first `refreshGrid`, and the click handler writes the flipped value with `apply()` right after flipping it. I prefer this to saving it in `onSaveInstanceState`. That bundle only survives recreation of the same fragment, and the restore branch skips the grid setup anyway, so it would not help across visits. Keeping everything in the fresh-creation branch leaves the restore behaviour unchanged.

Some edge cases matter. With no stored value, the default of true keeps today's behaviour exactly: all cards are listed and the checkbox is drawn filled. I now draw the checkbox explicitly on creation, using the same `checkbox`/`checkbox_blank` choice the click handler uses, so the drawable can never disagree with a stored false. The preferences object is captured by the anonymous listener, so it has to be final. The Javadoc on `showAllCards` claims the first refresh lists every card, and that stops being true, so I reword it. A test should pin down three things: no stored value shows every card, a stored false hides the cards whose ids `getUniqueCardIds` returns, and a click both toggles the grid and persists the new value.

Take a user who unchecked the box on the last visit. Today, reopening the book sets `showAllCards` to true, every card from `cardDao.getList()` is shown, and the checkbox is filled. With the stored choice, `showAllCards` reads false, cards whose id is in the unique id set are skipped, and the checkbox shows `checkbox_blank`. A user who never touched the box still gets true from the default and sees the full list.

@@ -7,7 +7,9 @@
  */
 package com.solvenix.dogefut18.cards;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,15 +68,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The grid and the toggle are set up only on a fresh creation, not when state is restored.
         if(savedInstanceState == null) {
+            // The last filter choice is read back so the book reopens the way it was left, and
+            // the checkbox is drawn to match before the first refresh.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            showAllCards = preferences.getBoolean(PREF_SHOW_ALL_CARDS, true);
+            mainView.findViewById(R.id.all_cards).setBackgroundResource(showAllCards ? R.drawable.checkbox : R.drawable.checkbox_blank);
             refreshGrid();
 
             mainView.findViewById(R.id.all_cards).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is flipped first, so the checkbox drawable and the rebuilt list
-                    // both reflect the new value.
+                    // The flag is flipped first, so the checkbox drawable, the stored choice and
+                    // the rebuilt list all reflect the new value.
                     showAllCards = !showAllCards;
+                    preferences.edit().putBoolean(PREF_SHOW_ALL_CARDS, showAllCards).apply();
 
                     // A filled checkbox means all cards are shown; a blank one means marked cards
                     // are hidden.
@@ -87,9 +95,15 @@
     }
 
     /**
-     * Starts true, so the first refresh lists every card from the DAO.
+     * Starts true, so the first refresh lists every card from the DAO unless a stored choice under
+     * PREF_SHOW_ALL_CARDS says otherwise.
      */
     private boolean showAllCards = true;
+
+    /**
+     * Preference key that keeps the showAllCards choice between visits to the book.
+     */
+    private static final String PREF_SHOW_ALL_CARDS = "collection_book_show_all_cards";
 
     public void refreshGrid() {
         GridView gridview = (GridView) container.findViewById(R.id.gridview);
